On the service price screen, a payment sheet or password popup should always pay for the offer it was opened for. Today, if a second price agreement comes in while a sheet or popup is still open, the earlier one goes on showing its own price but sends the newer offer's price and order id. Its highlighted payment type can also differ from the one actually used. The wrong order can be paid this way. Each sheet and popup should stick to its own offer and payment type, and close only itself. With a single agreement, nothing should change.

The payment flow keeps its state in three activity fields: price, orderid and payType. The agreement step stores the first two, showPopwindowPay resets the third to "1", and every later step reads whatever the fields hold at that moment. That is sound only while there is never more than one sheet or popup alive between an agreement and its payment.

Nothing here enforces that. The agreement arrives through a presenter listener, probably after a network reply, so two quick taps on two offers can probably produce two callbacks. The first opens a sheet, the second overwrites the fields and opens another sheet on top. Once the sheet is up, its focusable, full-screen window keeps the user off the list, but it cannot hold back a reply already on its way.

Take an offer with price "80" and order "1001", whose sheet is open, followed by an agreement for "120" and "1002". The first sheet had "80" written into tv_price when it was built, and that text does not change. If the user closes the upper sheet, picks WeChat on the lower one and presses pay, the present switch calls WxOrderPay with "120" and "1002". With the values copied at opening, the same press sends "80" and "1001", which is what the sheet says.

The payment type goes wrong in the same way. Say the user has tapped WeChat on the first sheet, so payType is "2" and iv_weixin shows the selected image. Opening the second sheet sets payType back to "1". Back on the first sheet, the WeChat icon is still highlighted, yet pressing pay enters case "1" and goes down the wallet path. With a type held per sheet, the first one keeps "2" and places a WeChat order, while the second starts on wallet independently.

The password popup has the same weakness twice over. Its six-digit check sends price and orderid from the fields, so a popup opened for "80" would pay "120" on "1002" once a second agreement lands. Its listeners also act through the window field, which each new popup replaces. An older popup's dismiss call then reaches the newer instance, so the older one can stay on screen after its payment has been sent. Each popup therefore has to know its own offer and its own window.

I choose to copy state at opening time. showPopwindowPay takes sheetPrice and sheetOrderid from the fields as its first step, which is safe because the agreement step stores both before the sheet opens. Everything the sheet later shows or sends uses those copies, and the wallet branch passes them on to showPopwindow. The method keeps its public signature, so a caller with only a Context still gets a sheet for the latest stored offer.

The other obvious route is to close any open sheet when a new agreement arrives. It is shorter, but it pulls a sheet away from under the user, possibly with half a password typed, and it leaves correctness resting on every opening path remembering to do the closing. Ignoring the second agreement is worse, since that offer would then have no way to be paid from here. Copying makes each window right on its own, whatever order they open in.

The type has to change after the sheet is built, and an anonymous listener cannot assign a captured local, so I hold it in a one-element array, sheetPayType. The three options each repeat the same icon switching and differ only in which row is selected. I let one listener serve all three and decide both the icons and the type from the tapped view, so the highlight and the stored value are set together and always for the same sheet. Tapping layoutWeixin gives "2", layoutAlipay gives "3", and layoutWallet gives "1", as before.

The payType field then has no remaining job, and leaving it would invite someone to read a value that no longer means anything, so it goes. It is package-private, so only a class in the same package could reach it, and a full build will confirm that none does. The fields price and orderid stay as the handover from the agreement to the sheet. The public window field also stays and still points at the popup opened last; only the popup's own listeners stop depending on it, because a local of the same name now holds their instance.

Some comments would become untrue and need rewording: the summary at the top of the class, the note above the fields, the one on window, and the line about what the password is sent with. The meaning of "1", "2" and "3" moves next to the array that now carries it.

With one agreement, the copies equal the fields for the whole life of the sheet, so the presenter receives the same arguments as today. The order captions are unchanged, the wallet branch still sends a user without a pay password to PayPasswordActivity, and the wallet call still fires at exactly six characters. The screen is still started from the demand list with just an id extra. Null values behave as they do now: a null price or order id is copied and passed along untouched.

A test should drive two agreements in a row with a fake presenter. It should pick WeChat on the first sheet, open the second, then press pay on the first and expect an order for "80" and "1001". A second case should open a password popup for the first offer, let the other agreement and its popup follow, type six digits into the first popup, and expect WalletPay with the first offer's values and only that popup closed. A single-agreement run for each payment type guards the ordinary path.

@@ -5,7 +5,8 @@
  * and opens a payment sheet. The sheet offers three payment types: wallet (a six-digit password
  * popup that calls WalletPay), WeChat (WxOrderPay, then successWx sends a PayReq) and Alipay
  * (AliPayOrder, then successZfb runs PayTask on a worker thread and hands its result to mHandler).
- * The fields price, orderid and payType carry the choice between these steps.
+ * The fields price and orderid hold the offer agreed last; each payment sheet copies them when it
+ * opens and keeps its own payment type, so it pays for the offer it shows.
  */
 package com.ixvafen.callme.activity;
 
@@ -152,19 +153,22 @@
 		return new ServicePricePresenter();
 	}
 	/**
-	 * Shared by the payment sheet, the password popup and the presenter calls: "1" is wallet, "2"
-	 * is WeChat, "3" is Alipay.
+	 * The offer agreed last. showPopwindowPay copies both values when it opens a sheet, so a later
+	 * agreement changes these fields but not a sheet that is already open.
 	 */
 	String  price;
 	String orderid;
-	String payType="1";
 	/**
 	 * Builds a full-screen, focusable payment sheet anchored under tv_head, showing price, and
-	 * lets the user pick a payment type before pressing pay.
+	 * lets the user pick a payment type before pressing pay. The price, order id and payment type
+	 * belong to this sheet alone.
 	 */
 	public void showPopwindowPay(Context mContext) {
-		// Each opening starts on wallet, whatever was picked the last time the sheet was open.
-		payType="1";
+		final String sheetPrice = price;
+		final String sheetOrderid = orderid;
+		// "1" is wallet, "2" is WeChat, "3" is Alipay. Each opening starts on wallet, whatever was
+		// picked in another sheet.
+		final String[] sheetPayType = {"1"};
 		View view = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.ui_pop_demand_pay, null);
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		manager.setOrientation(OrientationHelper.VERTICAL);
@@ -183,45 +187,34 @@
 		ImageView iv_alipay = (ImageView) view.findViewById(R.id.iv_alipay);
 		TextView tvPay = (TextView) view.findViewById(R.id.tv_pay);
 		TextView  tv_price = (TextView) view.findViewById(R.id.tv_price);
-		TextUtil.setText(tv_price,price);
-		// Each option sets its own icon to the selected image and the other two to the unselected
-		// one, so only one shows as chosen.
-		layoutWallet.setOnClickListener(new View.OnClickListener() {
+		TextUtil.setText(tv_price,sheetPrice);
+		// One listener serves all three options: the tapped one gets the selected image, the other
+		// two get the unselected one, and the type is stored for this sheet only.
+		View.OnClickListener payTypeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_wallet.setImageResource(R.mipmap.xuanzhong_2);
-				iv_weixin.setImageResource(R.mipmap.weixuanzhong);
-				iv_alipay.setImageResource(R.mipmap.weixuanzhong);
-				payType="1";
-			}
-		});
-
-		layoutWeixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iv_wallet.setImageResource(R.mipmap.weixuanzhong);
-				iv_weixin.setImageResource(R.mipmap.xuanzhong_2);
-				iv_alipay.setImageResource(R.mipmap.weixuanzhong);
-				payType="2";
-			}
-		});
-
-		layoutAlipay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iv_wallet.setImageResource(R.mipmap.weixuanzhong);
-				iv_weixin.setImageResource(R.mipmap.weixuanzhong);
-				iv_alipay.setImageResource(R.mipmap.xuanzhong_2);
-				payType="3";
-			}
-		});
+				iv_wallet.setImageResource(v == layoutWallet ? R.mipmap.xuanzhong_2 : R.mipmap.weixuanzhong);
+				iv_weixin.setImageResource(v == layoutWeixin ? R.mipmap.xuanzhong_2 : R.mipmap.weixuanzhong);
+				iv_alipay.setImageResource(v == layoutAlipay ? R.mipmap.xuanzhong_2 : R.mipmap.weixuanzhong);
+				if (v == layoutWeixin) {
+					sheetPayType[0] = "2";
+				} else if (v == layoutAlipay) {
+					sheetPayType[0] = "3";
+				} else {
+					sheetPayType[0] = "1";
+				}
+			}
+		};
+		layoutWallet.setOnClickListener(payTypeListener);
+		layoutWeixin.setOnClickListener(payTypeListener);
+		layoutAlipay.setOnClickListener(payTypeListener);
 
 		// window here is the local sheet, not the field of the same name that holds the password
 		// popup.
 		tvPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (payType) {
+				switch (sheetPayType[0]) {
 					case "1":
 						// Wallet payment needs a stored pay password; without one the user is sent
 						// to PayPasswordActivity and no payment starts.
@@ -229,16 +222,16 @@
 							ToolsUtils.toast(getContext(),"请设置支付密码");
 							startActivity(PayPasswordActivity.class);
 						}else {
-							showPopwindow();
+							showPopwindow(sheetPrice,sheetOrderid);
 						}
 						break;
 					case "2":
 						// The result comes back through the wxSuccess listener registered in
 						// initAllMembersView.
-						presenter.WxOrderPay(price,"微信下单",orderid );
+						presenter.WxOrderPay(sheetPrice,"微信下单",sheetOrderid );
 						break;
 					case "3":
-						presenter.AliPayOrder(price,"支付宝下单",orderid );
+						presenter.AliPayOrder(sheetPrice,"支付宝下单",sheetOrderid );
 						break;
 				}
 				// Runs after every choice, so the sheet closes even when the password popup or
@@ -322,19 +315,23 @@
 	}
 
 	/**
-	 * Holds the password popup. Its listeners read this field, so opening the popup again replaces
-	 * the instance they act on.
+	 * Holds the password popup opened last. The popup's own listeners do not read this field; each
+	 * acts on the instance it was created for.
 	 */
 	public PopupWindow window;
-	private void showPopwindow() {
+	/**
+	 * Opens the password popup for the price and order id of the sheet it was reached from.
+	 */
+	private void showPopwindow(final String sheetPrice, final String sheetOrderid) {
 		View view = ((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_send_password, null);
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(OrientationHelper.VERTICAL);
 		// The fourth argument makes the popup focusable from creation, so the password field can
-		// receive key input.
-		window = new PopupWindow(view,
+		// receive key input. The local hides the field of the same name for the rest of the method.
+		final PopupWindow window = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		this.window = window;
 
 		window.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x38000000);
@@ -365,7 +362,7 @@
 		TextView  tv_type = (TextView) view.findViewById(R.id.tv_type);
 		TextUtil.setText(tv_type,"支付金额");
 		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-		TextUtil.setText(tv_money,price);
+		TextUtil.setText(tv_money,sheetPrice);
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -397,10 +394,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The wallet payment fires when the text reaches exactly six characters; the typed
-				// text is sent as the password together with price and orderid. The keyboard is
-				// then hidden and the popup closed.
+				// text is sent as the password together with this popup's price and order id. The
+				// keyboard is then hidden and the popup closed.
 				if(s.toString().length()==6){
-					presenter.WalletPay(price,"钱包下单",s.toString(),orderid);
+					presenter.WalletPay(sheetPrice,"钱包下单",s.toString(),sheetOrderid);
 					hideSoftMethod(et_password);
 					window.dismiss();
 				}
